Saving a fetched ad configuration should replace the stored one as a single step. Today the old rows are deleted first and the new rows are then committed one at a time, with "ads" invalidated after the delete and again after every row. Anything that reads in between can find an empty or partial set, and an insert that throws leaves the old configuration gone and the new one incomplete. A failed save should leave the previous rows untouched, all new rows should belong to one user, and "ads" should be invalidated once, after a complete save.

The save currently runs as a series of independent steps. `deleteAdConfig` runs first, outside any transaction opened here, and `invalidate("ads")` follows immediately. Then each config is turned into an `AdsConfigEntity` and inserted between its own `beginTransaction` and `endTransaction`, with another `invalidate("ads")` after each one. Nothing ties the delete to the inserts, or one insert to the next.

That causes two problems. The first is failure: the existing comment in the `try` block already says that a throw rolls back only the current row, while earlier rows stay committed. The delete is not undone either, so the previous configuration is lost. The second is visibility: the first invalidation fires when the old rows are gone and no new row exists. Whatever listens to "ads" probably reads the table again at that point, and would then see no ads at all, followed by a set that grows by one row per notification.

Take `oldUserId` 7, current user 42 and two fetched configs, where the second insert throws. Under the present lines, user 7's rows are deleted, one row is committed under user 42, and `invalidate("ads")` has run twice by the time the exception leaves `invoke`. With the delete and both inserts in one transaction, the same throw skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. User 7's rows are still there, user 42 gains none, and no invalidation runs. The exception still reaches the caller, as it does now.

For a successful save of three configs, the present code invalidates four times: once after the delete and once per row. The new code invalidates once, after `endTransaction`, so a listener that re-reads finds the committed set. An empty `configs.configs` still has to work: the old rows are deleted, nothing is inserted, and the single invalidation still runs. That matches today's count for this case, and I want the comment beside the call to keep saying so.

I considered keeping the loop and only moving the invalidation to the end. That would cut the notifications, but a failed insert would still destroy the old configuration, and an unrelated read during the loop could still see a partial set. Inserting first and deleting afterwards does not work either, because with `oldUserId` at -1 the old and new rows share a user, and the delete would take the fresh rows with it. One transaction solves both problems with the `database` calls that the loop already makes.

I build all the entities before the transaction opens. The mapping needs no database access, so there is no reason to hold the write transaction while it runs, and a failure in the mapping then happens before anything is deleted. `deleteAdConfig` probably opens a transaction of its own. Room allows nested transactions on the same thread, and the outer one decides whether the work is committed, but it is worth checking that the DAO method does nothing unusual there.

`currentUserId()` is also called separately for the timestamp key, for the delete when `oldUserId` is -1, and for every entity. If the account changes during a save, rows from one fetch can end up under two users. Reading it once into a local makes the key, the delete and all the rows agree. The timestamp is still written before the database work, even if that work then fails, because its comment defines it as the time the request succeeded, and I leave that meaning alone.

Tests should pin down the failure case first: with an insert that throws on the second entity, the old rows remain, no new rows exist and "ads" is not invalidated. Next come one invalidation for several configs and one for an empty map, then the choice of deleted user for 7 and for -1. The header comment describes one transaction per entity, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Replaces stored ad configs with a fetched set without keeping any earlier show times. Rows are
  * deleted for oldUserId, or for the current user when oldUserId is -1. Each config then becomes an
- * entity under the current user with lastShowTime 0. Each entity is inserted in its own
- * transaction, followed by invalidate("ads").
+ * entity under the current user with lastShowTime 0. The delete and all inserts share one
+ * transaction, so a failed save keeps the old rows. invalidate("ads") runs once after the commit.
  */
 package group.deny.ad.core
 
@@ -13,7 +13,7 @@
 import vc.AdConfigs
 
 /**
- * 删除数据库旧的广告配置信息，添加新的广告配置信息
+ * 在同一事务中删除数据库旧的广告配置信息，添加新的广告配置信息
  */
 internal class FetchAdsConfigSaver(
     private val repository: AdsDataRepository,
@@ -23,20 +23,15 @@
     override fun invoke(configs: AdConfigs) {
         // 记录广告配置请求成功时间
         val updateTime = System.currentTimeMillis()
-        m_2.k().j(updateTime, "ads_config_update_time:" + repository.store.currentUserId())
-        // 删除旧配置
-        (repository.store.localProvider.databaseHolder.value as AppDatabase).adConfigDao().deleteAdConfig(
-            if (oldUserId == -1) repository.store.currentUserId() else oldUserId
-        )
-        // Runs once after the delete, even when configs.configs is empty and nothing is inserted
-        // afterwards.
-        invalidate("ads")
+        // Read once so that the key, the delete and every new row agree on the user.
+        val userId = repository.store.currentUserId()
+        m_2.k().j(updateTime, "ads_config_update_time:" + userId)
         // Example: oldUserId 7 with current user 42 deletes user 7's rows and writes every new row
         // under 42, while oldUserId -1 deletes user 42's rows.
-        configs.configs.values.map { config ->
-            val adEntity = AdsConfigEntity(
+        val adEntities = configs.configs.values.map { config ->
+            AdsConfigEntity(
                 id = config.id,
-                userId = repository.store.currentUserId(),
+                userId = userId,
                 platform = config.platform,
                 page = config.page,
                 pageTitle = config.pageTitle,
@@ -53,20 +48,21 @@
                 tag = config.tag,
                 sortOrder = config.sortOrder,
             )
-            // 在事务中插入新配置
-            val adConfigDao = (repository.store.localProvider.databaseHolder.value as AppDatabase).adConfigDao()
-            val database = adConfigDao.database
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                // A throw here rolls back only this one row; rows inserted in earlier iterations
-                // are already committed.
-                adConfigDao.insertionAdapter.insert(adEntity)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            invalidate("ads")
         }
+        // 在同一事务中删除旧配置并插入新配置
+        val adConfigDao = (repository.store.localProvider.databaseHolder.value as AppDatabase).adConfigDao()
+        val database = adConfigDao.database
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // A throw anywhere in this block rolls back the delete as well as every insert.
+            adConfigDao.deleteAdConfig(if (oldUserId == -1) userId else oldUserId)
+            adEntities.forEach { adEntity -> adConfigDao.insertionAdapter.insert(adEntity) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // Runs once after the commit, even when configs.configs is empty and only the delete ran.
+        invalidate("ads")
     }
 }
